The lottery result view draws all of a ticket's balls in a single horizontal row, stepping right by one diameter plus a gap for each number. Nothing checks the row against the view's width, so tickets with many numbers, or narrow screens, push the last balls past the right edge, where they are cut off. The view also never reports how tall it needs to be, so a wrap_content height does not follow the content. Balls that do not fit should continue on further rows, and the view should ask for enough height to show every row.

Today onDraw places the issue label, the draw time beside it, and then the balls. Red numbers come first and blue numbers after them. The left edge of red ball i is contentLeftPadding + i * ovalDiameter + i * padding, with a 24dp start, 29dp balls and 10dp gaps. After the last red ball, contentLeftPadding is moved to one gap past that ball's right edge, so the blue loop carries on along the same line. Every ball shares one ovalTop, and nothing compares a ball's right edge with width, even though width is read at the top of onDraw.

At one pixel per dp, a 360dp-wide view has 312dp between a 24dp margin on each side. A ticket with seven red and two blue numbers puts its ninth ball at 24 + 8 * 39 = 336dp, so it ends at 365dp, past the edge, and part of it is clipped. At 320dp wide the eighth ball already starts at 297dp and ends at 326dp. The number format allows any count on either side of the plus, so this can happen in normal use.

The second gap is measurement. The view does not override onMeasure, so the standard View behaviour applies. With wrap_content under an AT_MOST spec that means taking all the space offered, whatever the ticket holds. Once balls can wrap, the needed height depends on the ticket and the width, and only the view can work that out.

I want one way of placing balls, shared by drawing and measuring. The simplest model that keeps today's single-row output exactly is to treat red and blue balls as one sequence of slots. Index k goes to row k / perRow and column k % perRow. Its left edge is 24dp + column * (29dp + 10dp), and its top is the first ball top plus row * (29dp + 10dp), reusing the 10dp gap between rows. For a single row this matches the current code. The moved contentLeftPadding after n red balls equals 24 + (n - 1) * 39 + 29 + 10, which is 24 + n * 39, so blue ball j starts at 24 + (n + j) * 39, exactly the combined index n + j. The comment that five red balls end at 209dp and the first blue starts at 219dp stays true whenever the row has room for it.

perRow comes from the width. n balls fit when 24 + n * 29 + (n - 1) * 10 ≤ width − 24, that is n ≤ (width − 48 + 10) / 39. I floor that and never go below one, so a very narrow view stacks balls one per row instead of dividing by zero. A width of zero or less happens in an unspecified measure pass, or in onDraw before layout. In that case I return Integer.MAX_VALUE, which keeps every ball on row 0 as today. That is also why the row count in measurement uses count / perRow plus one when there is a remainder. The usual (count + perRow − 1) / perRow would overflow with that sentinel.

With the new lines, the 360dp example gives perRow = (312 + 10) / 39 = 8. The first eight balls sit in row 0 exactly where they are today, and the ninth, a blue one, starts a second row at 24dp, 39dp lower. A ticket of six red and one blue at 320dp gives perRow = 7, and all seven stay on one line ending at 287dp, unchanged from today.

I could have kept the two loops and only added a wrap check that resets the cursor inside each. But then the hand-off of contentLeftPadding between the loops would also need a row counter carried across, and onMeasure would need the same walk over the balls. A small drawBall helper that takes the combined index keeps the geometry in one place. The loops keep their red and blue colour switch, their call order and the markProgress, logStep and isDrawn calls as they stand. drawBall uses whatever colour mCirclePaint already holds, as the loops do today.

Measuring needs the ball count before anything is drawn. So the plus and comma splitting moves out of onDraw into a helper that returns the red group at index 0 and the blue group at index 1, each null when missing. I keep the exact split calls. Trailing empty pieces are still dropped, so "01,02+" still gives only red, and a leading plus still gives one empty red ball. The existing comments about those cases move with the code. onDraw keeps its outer isNotBlank check and reads split0 and split1 from the helper, so what gets drawn for any string does not change.

The vertical layout is also needed in both places: the issue box from 23dp to 38dp, and the first ball row 15dp below it. I add small getters for the issue top, the issue bottom and the ball top, and use them in onDraw too, so the two paths cannot drift apart. The baseline comment mentioning the 23dp top and 38dp bottom remains accurate. The number baseline used to be a single numberBaseY for the one row. It becomes an offset, a quarter of the line height, added to each ball's own centre. For row 0 that gives the same value as before.

onMeasure takes the width with getDefaultSize, the same rule the base class applies, and computes the content height for that width. With numbers, that is the ball top plus rows * 29dp plus (rows − 1) * 10dp plus a 15dp bottom margin that mirrors the gap above the first row. Without numbers, or without a ticket, it reserves the issue line plus 15dp. The result is raised to the suggested minimum height and passed through resolveSize. An EXACTLY spec, a fixed height or match_parent, still gets exactly what the layout asks for. Only AT_MOST and UNSPECIFIED heights now follow the content.

Because the height depends on the ticket, setLotteryOpenModel has to call requestLayout before invalidate. Otherwise a ticket that needs a second row would be drawn into a view still sized for one. Callers notice only that the view can change height when a new ticket arrives under wrap_content. The method's signature and its redraw stay as they are.

Some things stay untouched on purpose. The white rectangle at the start of onDraw, the issue and time drawing, the bonusdetail block and the paint setup in init are outside this concern. The balls are still drawn from a fixed 24dp margin rather than from the view's padding, and I use the same 24dp on the right when working out how many fit, so the rows look symmetric.

A test should pin down several things. perRow is 8 at 360 pixels with density 1 and 7 at 320. A nine-ball ticket lays out as eight plus one, with the ninth at left 24dp on the second row. Seven or fewer balls at 320 keep today's positions. A blue group continues the red row when there is space. A perRow of one stacks every ball. Measured height with an AT_MOST spec is 53 + rows * 29 + (rows − 1) * 10 + 15 in dp, and it is 53dp for a ticket without numbers. An EXACTLY spec returns its own size.

The file header describes a single row of circles and a setter that only invalidates. I will reword it to cover the wrapping rows, the layout request and the measured height, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Draws one lottery draw result straight onto the canvas: an issue label, a draw time to its
- * right, and a row of numbered circles below them. setLotteryOpenModel stores the ticket and
- * invalidates the view, and onDraw reads the ticket's issue, time and number fields on every pass,
- * drawing nothing while the ticket is null. The two paints are built once in init and then
+ * right, and numbered circles below them that wrap onto further rows when they do not fit the
+ * view's width. setLotteryOpenModel stores the ticket, requests a new layout and invalidates the
+ * view; onMeasure asks for enough height to show every row of circles, and onDraw reads the
+ * ticket's issue, time and number fields on every pass, drawing nothing while the ticket is null.
+ * The two paints are built once in init and then
  * re-colored and re-sized before each element, so each drawing step depends on the paint settings
  * made just before it. Number strings hold red numbers before a plus sign and blue numbers after
  * it, with the numbers in each group separated by commas.
@@ -85,11 +87,27 @@
     }
 
     /**
-     * Sets the result to draw and redraws the view.
+     * Sets the result to draw and redraws the view. The number of circle rows depends on the
+     * ticket, so the view also asks for a new measure pass.
      */
     public void setLotteryOpenModel(LotteryTicket lotteryOpenModel) {
         this.lotteryOpenModel = lotteryOpenModel;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Width follows the usual View rules. Height covers the issue and time line and, when the
+     * ticket has numbers, every row of circles plus a bottom margin equal to the gap above the
+     * first row, so a wrap_content height grows with the number of rows. An exact height from
+     * the layout is still used as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(getContentHeight(measuredWidth));
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -108,8 +126,8 @@
 
             //绘制期数
             isDrawn(false);
-            float issueTop = AppUtils.dip2px(context, 23.0F);
-            float issueBottom = AppUtils.dip2px(context, 15.0F) + issueTop;
+            float issueTop = getIssueTop();
+            float issueBottom = getIssueBottom();
             setTextPaint(15,textColorBlack);
             // The baseline is the box's vertical center pushed down by a third of the font's line
             // height, which puts the glyphs roughly centered. With the 23dp top and 38dp bottom
@@ -131,48 +149,29 @@
             canvas.drawText(text, timeLeft+mTextPaint.measureText(text)/2, timeBaseY, mTextPaint);
             markProgress(0.94792724F);
             if (FormatUtils.isNotBlank(lotteryOpenModel.number)){
-                // String.split drops trailing empty pieces, so "01,02+" yields only the red group
-                // and split1 stays null. "01,02,03+04" gives red 01, 02 and 03 and blue 04, while
-                // a string with no plus gives only red.
-                String[] split = lotteryOpenModel.number.split("\\+");
-                String[] split0 = null;
-                String[] split1 = null;
-                if (split != null && split.length > 0){
-                    // A number that starts with a plus gives an empty first piece, which still
-                    // draws one red circle with no text.
-                    split0 = split[0].split(",");
-                }
-                if (split != null && split.length > 1){
-                    split1 = split[1].split(",");
-                }
+                String[][] groups = splitNumbers();
+                String[] split0 = groups[0];
+                String[] split1 = groups[1];
 
                 markProgress(0.30623358F);
-                float ovalDiameter = AppUtils.dip2px(context, 29.0F);
-                float ovalRadius = ovalDiameter / 2;
-                float ovalTop = issueBottom + AppUtils.dip2px(context, 15.0F);
-                float ovalBottom = ovalTop  + ovalDiameter;
+                float ovalTop = getBallsTop();
+                int perRow = getBallsPerRow(width);
                 isDrawn(true);
                 setTextPaint(14, textColorWhite);
-                // Numbers shift down by a quarter rather than a third of the line height, a
-                // smaller offset suited to the 29dp circles.
-                float numberBaseY = getCenterY(ovalTop, ovalBottom) + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) * 1 / 4;
+                // Numbers shift down from each circle's center by a quarter rather than a third of
+                // the line height, a smaller offset suited to the 29dp circles.
+                float numberOffsetY = (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) * 1 / 4;
+                // Red and blue circles share one sequence of positions, so the first blue circle
+                // takes the slot after the last red one, on the same row when it fits. Five red
+                // circles end at 209dp and the first blue one starts at 219dp when the row has room.
+                int index = 0;
                 if (split0 != null){
                     mCirclePaint.setColor(circleColorRed);
                     logStep("otmqvvr", false);
                     for (int i = 0; i < split0.length; i ++ ){
-                        // Each circle starts one diameter plus one 10dp gap after the previous
-                        // one. With the 24dp start, circle 2 begins at 24 + 2*29 + 2*10 = 102dp.
-                        float left = contentLeftPadding + i * ovalDiameter + i * padding;
-                        float right = left + ovalDiameter;
-                        float cX = getCenterX(left, right);
                         isDrawn(true);
-                        canvas.drawCircle(cX,getCenterY(ovalTop,ovalBottom),ovalRadius,mCirclePaint);
-                        canvas.drawText(split0[i], cX, numberBaseY, mTextPaint);
-                        // After the last red circle the start moves to one gap past its right
-                        // edge, so the blue circles continue the same row. Five red circles end at
-                        // 209dp, and the first blue one starts at 219dp.
-                        if (i == split0.length - 1)
-                            contentLeftPadding = right + padding;
+                        drawBall(canvas, split0[i], index, perRow, ovalTop, numberOffsetY);
+                        index ++;
                     }
                 }
 
@@ -180,12 +179,9 @@
                 if (split1 != null){
                     mCirclePaint.setColor(circleColorBlue);
                     for (int i = 0; i < split1.length; i ++ ){
-                        float left = contentLeftPadding + i * ovalDiameter + i * padding;
-                        float right = left + ovalDiameter;
-                        float cX = getCenterX(left, right);
-                        canvas.drawCircle(cX,getCenterY(ovalTop,ovalBottom),ovalRadius,mCirclePaint);
+                        drawBall(canvas, split1[i], index, perRow, ovalTop, numberOffsetY);
                         isDrawn(true);
-                        canvas.drawText(split1[i], cX, numberBaseY, mTextPaint);
+                        index ++;
                     }
                 }
             }
@@ -205,6 +201,105 @@
         return top + (bottom - top) / 2;
     }
 
+    private float getIssueTop() {
+        return AppUtils.dip2px(context, 23.0F);
+    }
+
+    private float getIssueBottom() {
+        return getIssueTop() + AppUtils.dip2px(context, 15.0F);
+    }
+
+    /**
+     * Top of the first row of circles, 15dp below the issue line.
+     */
+    private float getBallsTop() {
+        return getIssueBottom() + AppUtils.dip2px(context, 15.0F);
+    }
+
+    /**
+     * Splits the ticket's number string into its red group at index 0 and its blue group at
+     * index 1. A group is null when the ticket, its number string or that part of the string is
+     * missing. String.split drops trailing empty pieces, so "01,02+" yields only the red group,
+     * "01,02,03+04" gives red 01, 02 and 03 and blue 04, and a string with no plus gives only red.
+     * A number that starts with a plus gives an empty first piece, which still counts as one red
+     * circle with no text.
+     */
+    private String[][] splitNumbers() {
+        String[] split0 = null;
+        String[] split1 = null;
+        if (lotteryOpenModel != null && FormatUtils.isNotBlank(lotteryOpenModel.number)){
+            String[] split = lotteryOpenModel.number.split("\\+");
+            if (split != null && split.length > 0){
+                split0 = split[0].split(",");
+            }
+            if (split != null && split.length > 1){
+                split1 = split[1].split(",");
+            }
+        }
+        return new String[][]{split0, split1};
+    }
+
+    private int getBallCount(String[][] groups) {
+        int count = 0;
+        for (String[] group : groups){
+            if (group != null)
+                count += group.length;
+        }
+        return count;
+    }
+
+    /**
+     * How many circles fit in one row between a 24dp margin on each side, never fewer than one.
+     * A width of zero or less, as in an unspecified measure pass, puts every circle in one row.
+     */
+    private int getBallsPerRow(float width) {
+        if (width <= 0)
+            return Integer.MAX_VALUE;
+        float contentLeftPadding = AppUtils.dip2px(context, 24.0F);
+        float ovalDiameter = AppUtils.dip2px(context, 29.0F);
+        float padding = AppUtils.dip2px(context, 10.0F);
+        int perRow = (int) ((width - 2 * contentLeftPadding + padding) / (ovalDiameter + padding));
+        return Math.max(1, perRow);
+    }
+
+    /**
+     * Height needed for the current ticket at the given width: the issue and time line plus a
+     * 15dp margin when there are no numbers, otherwise down to the last circle row plus a 15dp
+     * margin. Rows are one diameter plus one 10dp gap apart.
+     */
+    private float getContentHeight(float width) {
+        int ballCount = getBallCount(splitNumbers());
+        if (ballCount == 0)
+            return getIssueBottom() + AppUtils.dip2px(context, 15.0F);
+        float ovalDiameter = AppUtils.dip2px(context, 29.0F);
+        float padding = AppUtils.dip2px(context, 10.0F);
+        int perRow = getBallsPerRow(width);
+        int rows = ballCount / perRow + (ballCount % perRow == 0 ? 0 : 1);
+        return getBallsTop() + rows * ovalDiameter + (rows - 1) * padding + AppUtils.dip2px(context, 15.0F);
+    }
+
+    /**
+     * Draws the circle at the given position in the combined sequence of red then blue numbers,
+     * with its number centered inside. Positions fill a row from the 24dp left margin, one
+     * diameter plus one 10dp gap apart, and continue on the next row one diameter plus one gap
+     * lower once perRow circles are placed. Uses whatever color mCirclePaint holds.
+     */
+    private void drawBall(Canvas canvas, String number, int index, int perRow, float ovalTop, float numberOffsetY) {
+        float contentLeftPadding = AppUtils.dip2px(context, 24.0F);
+        float ovalDiameter = AppUtils.dip2px(context, 29.0F);
+        float padding = AppUtils.dip2px(context, 10.0F);
+        int row = index / perRow;
+        int column = index % perRow;
+        float left = contentLeftPadding + column * ovalDiameter + column * padding;
+        float right = left + ovalDiameter;
+        float top = ovalTop + row * ovalDiameter + row * padding;
+        float bottom = top + ovalDiameter;
+        float cX = getCenterX(left, right);
+        float cY = getCenterY(top, bottom);
+        canvas.drawCircle(cX, cY, ovalDiameter / 2, mCirclePaint);
+        canvas.drawText(number, cX, cY + numberOffsetY, mTextPaint);
+    }
+
 
     private void setTextPaint(int textSize,int color){
         mTextPaint.setColor(color);
